The login tests only half cover the form. A valid email is shown to reach Main, but logging in with a phone number is only ever tried against a wrong password or the 201 answer, never as a plain success. The refusal tests check the toast text but never that the user actually stays on the login screen. An empty password is not tried at all, despite the test's name. Each refusal should be shown to keep the login screen open, and a correct phone login should land on the device tab like an email login does.

The test class drives LoginActivity through a single helper, logIn, which builds a fresh activity, types into edt_username and edt_pwd, and clicks btnLogin. Four tests follow. One takes an email to MainActivity and checks FragmentDevice under R.id.content. One refuses an empty name and then the name "alice" by their toasts. One waits for the server's wrong-password text. The last shows the 201 dialog.

The gaps are in what each refusal leaves behind. The empty-fields test compares ShadowToast.getTextOfLatestToast() with alert_empty_username and edt_hint_userphoneormail, and that is all it checks. If LoginActivity showed the right toast and then started MainActivity anyway, or finished itself, the test would still pass. The wrong-password test has the same gap: it only waits until the toast equals "用户名密码不正确". A toast is a side note. The real point of refusing is that the user stays on the form and can correct it.

Second, the phone-number branch of the name check is never taken to success. "13800000001" appears only with "wrong1" and in the 201 case. The email path and the phone path probably part ways before the request is sent, so a regression that breaks only phone logins would pass every test here. In the 201 test that same number with "alice123" is refused only because a trial account "9001" is stored as well. So "13800000001" with "alice123" and nothing stored is probably an ordinary successful login, and it is the natural input for the missing case.

Third, the test named for empty fields only empties the name. "alice@example.com" with an empty password is never submitted.

I want one small private assertion that says "still on login". Robolectric already tracks started intents on the shadow activity, so shadowOf(login).getNextStartedActivity() returning null means nothing was launched. login.isFinishing() being false means the screen was not closed. This needs two imports: the static shadowOf from org.robolectric.Shadows, which sits in the same Robolectric library the file already uses for ShadowToast and ShadowDialog, and assertNull from JUnit. I prefer this over a second helper that mirrors nextScreen and expects failure. nextScreen lives in AppTestBase and probably waits or fails on its own terms, so leaning on it for a negative check would be guesswork. The shadow query asks exactly the question I need.

getNextStartedActivity pops the intent it returns. That suits the empty-fields test, which refuses twice on the same activity. After the first refusal nothing is queued. If the app wrongly started something, the first check catches it, and the second refusal starts from a clean queue. I call the helper after each toast assertion, never before, so the toast text is still checked first and no existing check is loosened.

The phone test repeats the email test's screen checks: MainActivity via nextScreen, FragmentDevice found under R.id.content, and its view parented directly by the content container. I leave out the userId assertion. The email test pins "1001" for alice@example.com, but nothing in these lines says which id the phone account has, and inventing one would make the test a guess.

For the empty password I submit "alice@example.com" with "". I cannot name the resource the app uses for that toast, so the test waits until some toast appears and then asserts the screen is unchanged. The app probably toasts here the same way it does for an empty name, and if the check happens server-side, waitUntil covers the delay just as it does for the wrong password. In the wrong-password test I also check that edt_username still holds "13800000001" after the refusal, so a retry does not need the number typed again. I do not check the password field, since clearing it after a failure would be a defensible choice.

Take the empty-name case as an example. Today, "" with "alice123" passes as long as the toast equals alert_empty_username, whatever happens to the activity afterwards. With the new checks it also needs getNextStartedActivity() to be null and isFinishing() to be false. Another example is "13800000001" with "alice123" and no stored account. Today it is not run at all. Afterwards it must open MainActivity with FragmentDevice shown in R.id.content. The 201 test and its stored-account handling stay as they are. The header comment gains a mention of the phone path and of refusals keeping the form open, so it describes the tests again.

@@ -1,15 +1,18 @@
 /*
  * Exercises the login form: logIn builds a fresh LoginActivity, fills both fields and clicks the
- * button, and each test checks what follows. A valid email must reach Main on its device tab, and
- * an empty or malformed name is refused with a toast. A wrong password shows the server's own
- * message, and the 201 answer shows a dialog and drops the stored account.
+ * button, and each test checks what follows. A valid email or phone number must reach Main on its
+ * device tab. An empty name, an empty password or a malformed name is refused with a toast, and a
+ * wrong password shows the server's own message; every refusal leaves the login screen open. The
+ * 201 answer shows a dialog and drops the stored account.
  */
 package cn.drabenor.glassmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/**
+	 * A refused login must leave the user on this screen: nothing else is started and the
+	 * activity is not finishing, so the fields can be corrected and sent again.
+	 */
+	private void assertStillOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void emailAndPasswordLogInThenMainOpensOnTheFirstTab() throws Exception {
 		logIn("alice@example.com", "alice123");
@@ -53,12 +65,31 @@
 	}
 
 	@Test
+	public void phoneNumberAndPasswordLogInThenMainOpensOnTheFirstTab() throws Exception {
+		// no account is stored beforehand, so this phone login is not answered with 201
+		logIn("13800000001", "alice123");
+		MainActivity main = nextScreen(login, MainActivity.class);
+		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(tab instanceof FragmentDevice);
+		assertSame(main.findViewById(R.id.content), tab.getView().getParent());
+	}
+
+	@Test
 	public void emptyFieldsAndANameThatIsNeitherPhoneNorEmailAreRefused() throws Exception {
 		logIn("", "alice123");
 		assertEquals(login.getString(R.string.alert_empty_username), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
 		((EditText) login.findViewById(R.id.edt_username)).setText("alice");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(login.getString(R.string.edt_hint_userphoneormail), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		logIn("alice@example.com", "");
+		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLogin();
 	}
 
 	@Test
@@ -67,6 +98,9 @@
 		// The server answers asynchronously, so the test polls until the latest toast equals the
 		// server's text.
 		waitUntil("the server's answer", () -> "用户名密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin();
+		// the number stays typed in, so only the password has to be entered again
+		assertEquals("13800000001", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
 	}
 
 	@Test
